The comment list decides who owns a touch gesture afresh on every move. A jitter of a few pixels that is slightly more vertical than horizontal already hands the gesture to the ancestors, and a finger that curves on its way switches ownership back and forth mid-drag, together with side sliding on the pane. Ownership should be settled once per gesture, only after the finger has really travelled, and then hold until the gesture ends. Lifting one of several fingers must not be mistaken for movement. Until the direction is settled, the list keeps the gesture.

Today `dispatchTouchEvent` calls `setParentIntercept(true)` for every event, before it looks at the action. On a move it then compares the distance from `lastTouchX` and `lastTouchY`, and calls `setParentIntercept(false)` when the horizontal distance is smaller than the vertical one. Nothing is remembered between moves, so the answer can differ from one move to the next. There is also no minimum distance, so a tiny movement counts as much as a long drag.

Take a down at (100,100) and a move to (101,103). The present comparison is 1 < 3, so the ancestors may take the gesture after three pixels of vertical travel. If the next move is at (130,112), the comparison is 30 < 12, which is false, and the list holds the gesture again. That is only useful if no ancestor has intercepted in between; once one has, the list probably receives a cancel and the horizontal swipe is lost. The opposite case is just as awkward: a move to (110,140) releases the gesture, and a later move to (170,150) compares 70 with 50 and prohibits side sliding again in the middle of a vertical drag.

I want the direction to be a state of the gesture: undecided at the down, then horizontal or vertical, and unchanged from there. The platform already supplies the right threshold through `ViewConfiguration.scaledTouchSlop`, which adapts to the screen density, so I prefer it to a pixel constant of my own. Applying only a threshold to the existing comparison would cure the jitter but leave the switching on curved drags. Remembering only the first comparison would cure the switching but make three pixels of jitter final. Both parts are needed.

With a slop of, say, 24 pixels, the move to (101,103) leaves the gesture undecided and the list keeps it. The move to (130,112) travels 30 pixels horizontally, so the direction becomes horizontal, and a later move to (140,160) no longer releases it, although 40 < 60 would release it today. In the other sequence, (110,140) travels 40 pixels vertically and settles on vertical, and (170,150) leaves the ancestors in charge. I keep the strict comparison, so an exact diagonal beyond the slop still belongs to the list.

Making the decision final raises the cost of a wrong one, and multi-touch can cause exactly that. The present code reads `motionEvent.x`, which is the pointer at index 0. If the first finger is at (100,100), a second rests at (300,600) and the first lifts, index 0 becomes the second finger, and the next move appears to have travelled (200,500). Today that misreading can be corrected on a later move; with a fixed direction it would last for the whole gesture. So I follow one pointer by its id, and when that pointer lifts, I continue with a remaining one and measure from its current position.

Detecting that lift means switching from `action` to `actionMasked`, because a pointer-up carries the pointer index in its upper bits. The down, up, move and cancel values are unaffected. A second finger landing or lifting also stops reclaiming the gesture from the ancestors, which the unconditional call at the top does today.

The noticeable cost is that a vertical drag is handed over only once it passes the slop, rather than at the first vertical pixel. An ancestor that scrolls vertically probably waits for a similar distance itself, so the delay should be small, but it deserves a check on a device. The down must reset the direction, otherwise a vertical gesture would leave the following one released from its first move.

Tests should send event sequences through a recording parent and check the last value it receives after each event. The two sequences above cover jitter and curved drags. Further cases are a move of exactly the slop, which stays undecided, an exact diagonal beyond it, a horizontal gesture straight after a vertical one, and the first finger lifting before any direction is settled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.uilib.sliding.PagerEnabledSlidingPaneLayout
@@ -14,6 +15,11 @@
 ) : RecyclerView(context, attributeSet, i) {
     private var lastTouchX = 0
     private var lastTouchY = 0
+    private var trackedPointerId = 0
+    private var dragDirection = DragDirection.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 
     // Blocks parent touch interception and toggles side sliding on the nearest sliding pane (searching up to 30 levels).
     private fun setParentIntercept(disallow: Boolean) {
@@ -35,12 +41,14 @@
         if (motionEvent == null) {
             return super.dispatchTouchEvent(motionEvent)
         }
-        // Every event first takes the touch stream from the ancestors and stops side sliding on
-        // the nearest sliding pane. Only a mostly vertical move, or the end of the gesture, gives it back.
-        setParentIntercept(true)
-        // 0, 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
-        when (motionEvent.action) {
+        // A gesture starts by taking the touch stream from the ancestors and stopping side sliding on
+        // the nearest sliding pane. Only a vertical drag, or the end of the gesture, gives it back.
+        // 0, 1, 2, 3 and 6 are MotionEvent's DOWN, UP, MOVE, CANCEL and POINTER_UP.
+        when (motionEvent.actionMasked) {
             0 -> {
+                setParentIntercept(true)
+                dragDirection = DragDirection.UNDECIDED
+                trackedPointerId = motionEvent.getPointerId(0)
                 lastTouchX = motionEvent.x.toInt()
                 lastTouchY = motionEvent.y.toInt()
             }
@@ -50,14 +58,24 @@
                 setParentIntercept(false)
             }
             2 -> {
-                val x = motionEvent.x.toInt()
-                val y = motionEvent.y.toInt()
-                val i = x - lastTouchX
-                // The last position changes only on down, up or cancel, so this delta runs from
-                // the start of the gesture. From a down at (100,100), a move to (110,140) gives
-                // |10| < |40|, and the parents may take the gesture again.
-                if (Math.abs(i) < Math.abs(y - lastTouchY)) {
-                    setParentIntercept(false)
+                val index = motionEvent.findPointerIndex(trackedPointerId)
+                if (dragDirection == DragDirection.UNDECIDED && index >= 0) {
+                    val dx = Math.abs(motionEvent.getX(index).toInt() - lastTouchX)
+                    val dy = Math.abs(motionEvent.getY(index).toInt() - lastTouchY)
+                    // The first move beyond the touch slop settles the direction for the whole gesture.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDirection = if (dx < dy) DragDirection.VERTICAL else DragDirection.HORIZONTAL
+                    }
+                }
+                setParentIntercept(dragDirection != DragDirection.VERTICAL)
+            }
+            6 -> {
+                // When the tracked finger lifts, go on from where a remaining finger is now.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == trackedPointerId) {
+                    val index = if (motionEvent.actionIndex == 0) 1 else 0
+                    trackedPointerId = motionEvent.getPointerId(index)
+                    lastTouchX = motionEvent.getX(index).toInt()
+                    lastTouchY = motionEvent.getY(index).toInt()
                 }
             }
             3 -> {
